The alarm period screen edits the sound-alert schedule directly, but nothing remembers what the camera actually holds. After a few edits, the screen cannot tell whether anything differs from the camera, so it cannot warn a user who is about to leave and lose work. The only way back to the old schedule is to fetch it again.

Let the screen ask whether the schedule has unsaved edits, and let it drop them without contacting the camera, with the display refreshed afterwards. Edits made while a save is still running must count as unsaved. Loading and saving otherwise work as they do today.

The `schedule` property is public so that the view can read and edit it, and `AlarmPeriodActivity` has this class as its ViewModel. A successful fetch assigns the array from the SDK model straight to `schedule`. From that moment the edited schedule and the fetched schedule are the same object, so the first in-place edit overwrites the only record of what the camera reported. That is why the screen has nothing to compare against when the user wants to leave.

The missing piece is a baseline, meaning the last schedule known to be on the camera, held where the view cannot reach it. I add a private `savedSchedule` for this. It starts as an empty array, just as `schedule` does, so before any fetch the two are equal and the answer is that nothing is unsaved. A nullable baseline would need a special case for the time before loading, and it would give the same answer for an untouched schedule.

The baseline has to be a deep copy. `schedule` is an `Array<IntArray>`, so copying only the outer array would leave both arrays pointing at the same rows, and an edit to one cell would show up in both. A small helper, `copySchedule`, builds a new outer array and copies each row into it. The comparison has the same trap, because plain equality on arrays compares references. `contentDeepEquals` from the standard library compares nested arrays by content, including their lengths.

Suppose a fetch delivers `[[0, 0], [1, 0]]` and the view then sets the second cell of the first row to 1. Under the present lines `schedule` becomes `[[0, 1], [1, 0]]`, and the original values are gone from this class. With the baseline, `savedSchedule` still holds `[[0, 0], [1, 0]]`, so `hasUnsavedChanges()` returns true. If the user sets the cell back to 0, it returns false again, because it compares contents and does not record that an edit took place.

A "dirty" flag would look simpler, but the view can write into the rows without calling any code here, so nothing would set the flag reliably. Routing every edit through a setter method would fix that at the price of changing how the view works today. For the same reason I do not expose the answer as a flow: the ViewModel has no moment at which it learns of an edit. A function that compares on demand is enough, since the question only matters when the user tries to leave.

Saving needs some care. The call is asynchronous, so the view may keep editing between the request and `onSuccess`. If the success callback copied `schedule` at that point, it would mark those late edits as saved although they never went out. So I take the copy before the call, pass that copy to the SDK, and make it the baseline once the save succeeds. Passing the copy also means that later edits cannot leak into the request if the SDK reads the array late, and the values sent are the ones `schedule` holds when the save is called.

As an example, take a save called with `[[0, 1], [1, 0]]`, after which the user changes the second row to `[1, 1]` before the answer arrives. On success `savedSchedule` becomes `[[0, 1], [1, 0]]` while `schedule` is `[[0, 1], [1, 1]]`, so the late edit is still reported as unsaved. The baseline is assigned before the back event is launched, so a screen that asks the question while handling that event gets an up-to-date answer. A failed save never reaches the assignment, so the edits stay unsaved, which is correct.

Dropping the edits is the other half. `discardChanges()` puts a fresh copy of the baseline into `schedule`; assigning `savedSchedule` itself would bring back the sharing that caused the problem. It then sends the same refresh signal that a successful fetch sends. The view probably rereads `schedule` on that signal, but I still have to check that it does not hold on to the old array, because discarding replaces the array object. When nothing differs, the function returns early and sends no signal.

The sound id stays out of the comparison. It is private and the view cannot change it, so it can never be an unsaved edit. The comment on `schedule` says that a successful fetch replaces the array, and it now has to say that discarding edits does so too. The class summary should also mention the baseline. Neither existing call changes its signature, so current callers still compile.

Tests should pin down the cases where sharing or timing could go wrong. An in-place edit after a fetch must be reported, and undoing it by hand must clear the report. Discarding must restore the fetched values and send one refresh, and a further in-place edit after discarding must be reported again, which fails if the baseline is shared. An edit made between the save call and its success must survive as unsaved, and a failed save must leave the baseline as it was.

@@ -4,7 +4,9 @@
  * camera model it looks up by uid. `uploadParam` stores the fetched id and schedule, then signals
  * the UI through a conflated channel. `setSoundAlertsConfig` sends the id and schedule back with
  * the camera's host and uid, and emits a back event on success. Either call reports a failure as a
- * toast built from the error text and code.
+ * toast built from the error text and code. The last schedule known to be on the camera is kept
+ * apart from the edited one, so the screen can ask whether there are unsaved edits and can drop
+ * them without another fetch.
  */
 package com.dratebex.yunshi.ui.device
 
@@ -30,9 +32,15 @@
      */
     private var id = 0
     /**
-     * Public so the view can read and edit it; a successful fetch replaces the whole array.
+     * Public so the view can read and edit it; a successful fetch or `discardChanges` replaces the
+     * whole array.
      */
     var schedule: Array<IntArray> = arrayOf()
+    /**
+     * The schedule last fetched from or saved to the camera. It never shares rows with `schedule`,
+     * because the view may edit those in place.
+     */
+    private var savedSchedule: Array<IntArray> = arrayOf()
     private var cameraModel: GetDeviceListRes.CameraModel? = null
 
     fun init(uid: String) {
@@ -41,6 +49,14 @@
         if (cameraModel == null) {
             KLog.i("cameraModel == null")
         }
+    }
+
+    /**
+     * Tells whether `schedule` differs from what the camera is known to hold. It compares contents,
+     * so an edit that the user has undone by hand does not count.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return !schedule.contentDeepEquals(savedSchedule)
     }
 
     fun uploadParam() {
@@ -52,6 +68,9 @@
                     if (soundAlertsConfigModel != null && soundAlertsConfigModel.sound_alerts_config != null && soundAlertsConfigModel.sound_alerts_config.sound_alerts_time != null) {
                         id = soundAlertsConfigModel.sound_alerts_config.sound_id
                         schedule = soundAlertsConfigModel.sound_alerts_config.sound_alerts_time
+                        // The view edits `schedule` from here on, so the fetched state needs its
+                        // own copy.
+                        savedSchedule = copySchedule(schedule)
                         // `send` suspends, so it runs inside a coroutine tied to this ViewModel's
                         // lifetime.
                         viewModelScope.launch { _updateUIChannel.send(true) }
@@ -68,9 +87,14 @@
     }
 
     fun setSoundAlertsConfig() {
+        // The view may go on editing while the request runs, so the copy taken here is both what is
+        // sent and what counts as saved afterwards.
+        val sentSchedule = copySchedule(schedule)
         ZtAppSdk.getInstance().getDeviceControlManager(cameraModel!!).setSoundAlertsConfig(
-            cameraModel!!.ddnsHost, cameraModel!!.uid, id, schedule, object : IResultCallback {
+            cameraModel!!.ddnsHost, cameraModel!!.uid, id, sentSchedule, object : IResultCallback {
                 override fun onSuccess() {
+                    // Updated before the back event, so its receiver sees the saved state.
+                    savedSchedule = sentSchedule
                     // A successful save emits a back event rather than a UI refresh.
                     viewModelScope.launch { _onBackEvent.send(true) }
                 }
@@ -79,6 +103,26 @@
                     showToast("$error $code")
                 }
             })
+    }
+
+    /**
+     * Puts the last fetched or saved schedule back into `schedule` and signals the UI to refresh.
+     * Does nothing when there are no unsaved edits.
+     */
+    fun discardChanges() {
+        if (!hasUnsavedChanges()) {
+            return
+        }
+        // A fresh copy keeps later edits away from `savedSchedule`.
+        schedule = copySchedule(savedSchedule)
+        viewModelScope.launch { _updateUIChannel.send(true) }
+    }
+
+    /**
+     * Copies every row as well, since copying only the outer array would leave the rows shared.
+     */
+    private fun copySchedule(source: Array<IntArray>): Array<IntArray> {
+        return Array(source.size) { source[it].copyOf() }
     }
 
     /**
